The coroutine that loads the debug feature flags is all or nothing: every run goes through every FeatureFlag entry and starts a collecting job for each. Code that only cares about a few flags, or wants to load one again, has to start jobs for all the others too. Let whoever builds the coroutine name the flags it should load, in any order and with repeats tolerated. Naming none should start no jobs. Launch order should follow the enum, whatever order was given. The existing way of building it must keep loading everything, exactly as today.

The coroutine today has exactly one mode. Its constructor takes a DebugFeatureFlagViewModel and a completion, and the body takes FeatureFlag.getEntries(), wraps it in a Qi.i_2 iterator and works through whatever comes out until hasNext is false. Per the header comment, each entry leads to a FlagCollectJob being handed to Di.C_2.z. Nothing between the iterator and the work on an element asks whether that element is wanted, and there is no constructor argument through which a caller could say so.

That matters because a run is not free of consequences. If someone wants one flag again, the only tool is a complete run, which starts one job per entry. I expect a FlagCollectJob to stay alive for a while, given its name, so a full second run probably leaves two jobs behind for every flag that was already being collected. I still have to check that in the job itself, but even if the jobs are short the extra work is pointless.

The choice of flags belongs in the constructor, since that is where the coroutine gets its model and completion before it starts. The model's own launch builds it with the model and a null completion, and that line has to compile and behave as it does now. So the two-argument constructor stays and forwards to a three-argument one with EnumSet.allOf(FeatureFlag.class). The argument counts differ, so the null in the existing call cannot become ambiguous between the two.

I considered letting a null selection mean every flag. It would save building a full set, but it makes a caller's mistake look like a valid request for everything, and it puts a special case in the loop. With a full set as the ordinary case there is one rule: a flag is loaded if it is in the selection. A null collection, or a null inside it, then fails with a NullPointerException while the coroutine is being built, close to the mistake. Only users of the new constructor can meet that.

The collection has to be copied. The coroutine may run later than it is built, and a caller who reuses or clears its list in between should not alter what gets loaded. EnumSet.copyOf looks like the short way, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is a legitimate input here. Starting from EnumSet.noneOf and calling addAll handles empty and filled collections alike, and folds repeats together on the way.

The easy thing to miss is create. It builds a second LoadFeatureFlagsCoroutine from this.this$0 and the new completion, stores the receiver in L$0 and returns that copy. The copy is almost certainly what actually runs. If create kept using the two-argument constructor, it would compile cleanly and quietly load every flag, however carefully the caller had chosen. So it has to pass the selection along with the model. Copying the small set once more there is harmless.

In the loop I prefer to keep walking the enum's entries and skip those not selected, rather than walk the caller's collection. Walking the entries fixes the order to declaration order without any sorting, and leaves the iteration for a full load as it is. The skip goes right after the element is read and before the try, so an unselected flag never reaches the work that can record an exception. Looping over the EnumSet directly would give the same order, but would mean restructuring a loop whose break and per-pass reads other lines depend on, for no gain.

Take an enum with entries A, B and C in that order. Today new LoadFeatureFlagsCoroutine(model, null) runs the loop body for A, B and C, and no argument can change that. Afterwards the same call has all three in its selection, the skip never fires, and the result is again A, B, C. Passing a list of C, A, C gives a selection of A and C: A is handled, B is skipped, C is handled once. Under the present lines that request cannot even be expressed.

An empty list makes the loop read all three entries and skip each one. The loading flag is still set before the loop and, as the header says, cleared after it, so the state settles as after any other run. I leave that alone for partial loads too: the update before the loop only sets loading and keeps the list and exception. What I would check separately is whether a FlagCollectJob replaces a flag's item in the list or appends another one, since a repeated load of one flag depends on it.

Tests should pin the selection at the point where jobs are launched. The two-argument form starts one per entry in enum order; C, A, C starts A then C; an empty list starts none and leaves loading false. One test should go through create and then run the returned object, because that is where a lost selection would hide. Another should clear the caller's list after construction and still see the chosen flags loaded. The header comment also has to change, as it claims every entry gets a job.

@@ -1,12 +1,16 @@
 /*
- * Sets the feature flag state to loading, then goes through every FeatureFlag entry. For each one
- * it hands a FlagCollectJob, with this coroutine's receiver, to Di.C_2.z. An IOException caught
+ * Sets the feature flag state to loading, then goes through the FeatureFlag entries in declaration
+ * order. Entries outside the selection given at construction are skipped; without a selection every
+ * entry is loaded. For each selected one it hands a FlagCollectJob, with this coroutine's receiver,
+ * to Di.C_2.z. An IOException caught
  * around that call is stored in the state, and once the loop ends loading is cleared. Each state
  * change retries until l accepts a copy built from the value just read.
  */
 package app.debug;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumSet;
 
 import app.flags.FeatureFlag;
 import app.laundry.ThrowOnFailure;
@@ -25,14 +29,41 @@
 
     public final DebugFeatureFlagViewModel this$0;
 
+    /**
+     * The flags this coroutine loads. Holds every entry when the caller named none in particular,
+     * and is never changed after construction.
+     */
+    private final EnumSet<FeatureFlag> selectedFlags;
+
+    /**
+     * Loads every FeatureFlag entry.
+     */
     public LoadFeatureFlagsCoroutine(DebugFeatureFlagViewModel viewModel, Continuation completion) {
+        this(viewModel, EnumSet.allOf(FeatureFlag.class), completion);
+    }
+
+    /**
+     * Loads only the given flags. Their order and any repeats do not matter: each selected flag is
+     * loaded once, in declaration order. An empty collection loads nothing, but loading is still
+     * set and cleared.
+     *
+     * @param flags the flags to load, copied here; neither it nor its elements may be null
+     */
+    public LoadFeatureFlagsCoroutine(DebugFeatureFlagViewModel viewModel, Collection<FeatureFlag> flags,
+            Continuation completion) {
         super(2, completion);
         this.this$0 = viewModel;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill an empty set.
+        EnumSet<FeatureFlag> selection = EnumSet.noneOf(FeatureFlag.class);
+        selection.addAll(flags);
+        this.selectedFlags = selection;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        LoadFeatureFlagsCoroutine coroutine = new LoadFeatureFlagsCoroutine(this.this$0, $completion);
+        // The new coroutine is the one that runs, so the selection has to go with it.
+        LoadFeatureFlagsCoroutine coroutine =
+                new LoadFeatureFlagsCoroutine(this.this$0, this.selectedFlags, $completion);
         coroutine.L$0 = value;
         return coroutine;
     }
@@ -59,6 +90,7 @@
         // Mark the state as loading
         while (!state.l(oldValue = state.getValue(),
                 DebugFeatureFlagViewModelState.copy$default((DebugFeatureFlagViewModelState) oldValue, true, null, null, 14))) {}
+        // Walk the enum itself, so the launch order never depends on how the selection was given.
         kotlin.enums.EnumEntries entries = FeatureFlag.getEntries();
         Qi.i_2 iterator = new Qi.i_2(5, entries);
         Gi.s0_2 updateState;
@@ -71,6 +103,10 @@
                 break;
             }
             FeatureFlag element = (FeatureFlag) iterator.next();
+            // Flags nobody asked for get no job
+            if (!this.selectedFlags.contains(element)) {
+                continue;
+            }
             try {
                 // Lets the IOException handler below compile
                 if (false) {
